If the system recreates the password reset screen, for example on rotation or after the user switches to the messages app to read the code, it forgets the request in progress. The reset then goes out without the session the SMS code belongs to, the code button is unlocked before its 60 seconds are up, and an open success message disappears. A recreated screen should carry on where it was: same session, button locked only for the time that really remains, and the success message still shown until confirmed. Opening the screen fresh must behave as today.

The reset has two steps that depend on each other through one piece of memory. As the header says, sessionID stays null until the code request's session callback fires, and the reset depends on that request having run first. That value lives only in a field of the activity object, so its lifetime is the lifetime of that object and not of the task the user is performing.

Android replaces that object at moments the user does not choose. onCreate receives a savedInstanceState but only hands it to super, and the remaining calls build the layout as if the screen had just been opened. After a recreation sessionID is null again. The user may hold a perfectly good code from the SMS, yet the next reset is no longer tied to the request that produced it.

This screen is especially exposed, because its normal use involves leaving it. The user asks for a code, goes to the messages app, and comes back. If the process is reclaimed meanwhile, a new instance is built. Rotation does the same unless the manifest prevents it, which still has to be checked. Even with a fixed orientation, the background case remains.

The countdown has the same weakness. It is created inside the branch that sends the request, always with 60 * 1000 milliseconds, and nothing records when it is due to finish. A new instance therefore has no timer and no reason to disable the button. The lock disappears early, and the user can ask for another code while the first one is still on its way.

The third piece is the outcome. When the result is 1, the dialog is shown directly from postExecute, and confirming it is what closes the screen. If the activity is recreated while that dialog is open, nothing brings it back. The user is left on a form that looks unfinished although the password has already changed, and may well try again with a code that has probably been used up.

I want to keep these three facts in the saved instance state: the session ID, the moment the countdown ends, and whether the reset has succeeded. That mechanism fits because the data belongs to this one visit to the screen. A static field would survive rotation but not the loss of the process, and it would leak one visit into the next. Preferences would survive too much and need clearing by hand.

For the countdown I store the end and not the remaining time. A remaining value would be correct only at the instant of saving, and the time spent in the background would not be counted. With an end moment the new instance subtracts the current time and gets what is truly left. I take SystemClock.elapsedRealtime() as the clock, since it keeps running during sleep and is not affected when the user or the network changes the wall time.

Take a code request made when that clock reads 100000. The end is then 160000. If the screen is recreated at 125000, the present code shows an unlocked button and has no session. With the new code the difference is 35000, so the button is locked again and the label starts at about 34 and counts down. It unlocks at roughly 160000, just as it would have without the interruption.

If the recreation happens at 170000 instead, the difference is -10000 and no timer starts, so the button is simply available. The session is still restored, which matters because the SMS can easily take longer than a minute to be read and typed. The same check covers a screen on which no code has been requested: the stored end is 0, the difference is negative, and the button is left alone. There is no need to clear the end moment when the timer finishes.

To resume a countdown I need the timer separate from the request. The locking, ticking and unlocking therefore move into a method that takes the number of milliseconds to run. The sending path passes the full 60 seconds, and the restoring path passes the remainder. The 500 ms ticks, the truncating division for the label, both backgrounds and the final label text are carried over as they are. The timer is still assigned to cdt, so whatever cancels that field also reaches a resumed timer.

The success dialog gets similar treatment. Its text and its click handler move into a method of their own, which postExecute calls after marking the reset as done, and which the restoring code calls when that mark is set. The condition for success does not change: only a result of 1 gets there. Confirming the repeated dialog dismisses it and finishes the activity, so the mark has no further effect once the user has acknowledged it.

Restoring has to come last in onCreate. Resuming the countdown touches the code button, which has to have been looked up first, and the dialog should appear over a finished layout. The restoring method returns at once when the bundle is null. The login screen and the settings screen both open this activity with a plain jump, so they arrive with no saved state and get the same fresh form as now. The text the user typed is not something I add to the bundle, since the platform normally restores the content of input fields that have an id.

One gap stays open on purpose. A request still under way during recreation reports to the old instance, so a session ID arriving after the state was saved does not reach the new one. The lock is nevertheless resumed, and the user can ask again when it ends. Closing that gap would mean moving the requests out of the activity, which is a much larger change and depends on how the request class handles its callbacks. How long the server honours a session also remains its own decision.

A test should recreate the activity at each stage. After a code request it should find the same session ID used by the reset and a disabled button whose label continues below the earlier value. After more than 60 seconds it should find the button enabled and the session still there. With the success dialog open, it should see the dialog again and see the screen close on confirmation. A launch without saved state should show no lock and no dialog, and a normal request should still lock the button for the full 60 seconds.

@@ -4,12 +4,15 @@
  * session ID and sends the phone number, the code and a hashed password. A result of 1 shows a
  * success dialog that closes the activity. sessionID stays null until the code request's session
  * callback fires, so the reset depends on that request having run first.
+ * The session ID, the end of the countdown and a successful reset are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package cc.kl.com.Activity.Login;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 
     private String pwm = "";
 
+    private static final long 倒计时时长 = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SESSION_ID = "sessionID";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_RESET_DONE = "resetDone";
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; 0 before any code request.
+    private long 倒计时结束时刻;
+    // True once the reset has succeeded and the success dialog is due.
+    private boolean 已重置成功;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,33 @@
         setNavBackButton();
         findViewById();
         initView();
+        恢复状态(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionID);
+        outState.putLong(STATE_COUNTDOWN_END, 倒计时结束时刻);
+        outState.putBoolean(STATE_RESET_DONE, 已重置成功);
+    }
+
+    // Needs the views to be in place. A fresh start has no saved state and is left as it is.
+    private void 恢复状态(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sessionID = state.getString(STATE_SESSION_ID);
+        倒计时结束时刻 = state.getLong(STATE_COUNTDOWN_END);
+        已重置成功 = state.getBoolean(STATE_RESET_DONE);
+        // Zero or less means the countdown is over or never ran, so the button stays available.
+        long 剩余毫秒 = 倒计时结束时刻 - SystemClock.elapsedRealtime();
+        if (剩余毫秒 > 0) {
+            开始倒计时(剩余毫秒);
+        }
+        if (已重置成功) {
+            显示成功提示();
+        }
     }
 
     @Override
@@ -93,6 +135,39 @@
         }
     };
 
+    // Locks the code button for the given time, with 500 ms ticks. l / 1000 truncates, so 1999 ms
+    // left shows "1", and the label is updated at least once per second.
+    private void 开始倒计时(long 毫秒) {
+        获取验证码按钮.setBackground(getResources().getDrawable(R.drawable.round_bg_lowgray));
+        获取验证码按钮.setEnabled(false);
+        cdt = new CountDownTimer(毫秒, 500) {
+            @Override
+            public void onTick(long l) {
+                获取验证码按钮.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                获取验证码按钮.setEnabled(true);
+                获取验证码按钮.setBackground(getResources().getDrawable(R.drawable.round_bg_lowpink));
+                获取验证码按钮.setText("获取验证码");
+            }
+        };
+        cdt.start();
+    }
+
+    private void 显示成功提示() {
+        DialogHelper.oneLineDialog(ChangePwdActivity.this, "\n重置密码成功了 ！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click handler takes the dialog from the clicked view's tag, dismisses it,
+                // then closes the activity.
+                ((Dialog) v.getTag()).dismiss();
+                finish();
+            }
+        });
+    }
+
     private void 发送验证码() {
 
         GHttpLoad<Integer> httpLoad = new GHttpLoad<Integer>("/User/ResetPwdSMS", getApplication(), Integer.class) {
@@ -109,24 +184,8 @@
         // A blank or whitespace-only phone number shows a snackbar only: no countdown starts and
         // no request is sent.
         if (!((EditText) findViewById(R.id.手机号)).getText().toString().trim().equals("")) {
-            获取验证码按钮.setBackground(getResources().getDrawable(R.drawable.round_bg_lowgray));
-            获取验证码按钮.setEnabled(false);
-            // Runs for 60000 ms with 500 ms ticks. l / 1000 truncates, so 1999 ms left shows "1",
-            // and the label is updated at least once per second.
-            cdt = new CountDownTimer(60 * 1000, 500) {
-                @Override
-                public void onTick(long l) {
-                    获取验证码按钮.setText(l / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    获取验证码按钮.setEnabled(true);
-                    获取验证码按钮.setBackground(getResources().getDrawable(R.drawable.round_bg_lowpink));
-                    获取验证码按钮.setText("获取验证码");
-                }
-            };
-            cdt.start();
+            倒计时结束时刻 = SystemClock.elapsedRealtime() + 倒计时时长;
+            开始倒计时(倒计时时长);
             // The trimmed phone number is added last, then parallel() starts the request.
             httpLoad.addParam("Mob", ((EditText)findViewById(R.id.手机号)).getText().toString().trim());
             httpLoad.parallel();
@@ -143,15 +202,8 @@
                 // nothing here.
                 if (result != null) {
                     if (result == 1) {
-                        DialogHelper.oneLineDialog(ChangePwdActivity.this, "\n重置密码成功了 ！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((Dialog) v.getTag()).dismiss();
-                                // The click handler takes the dialog from the clicked view's tag,
-                                // dismisses it, then closes the activity.
-                                finish();
-                            }
-                        });
+                        已重置成功 = true;
+                        显示成功提示();
                     }
                 }
             }
